At application start the push trace prints raw facts: a permission value, one importance number per notification channel, certificate digests, and then the token result. Nobody is told what those facts mean together. A reader has to know that importance 0 means a closed channel, and a channel silenced through its group cannot be recognised at all. Please make the startup trace finish with a plain conclusion that separates what stops push from what merely deserves a look. It should appear once the token request has finished, or straight away when no request is made. The existing lines must keep their text and order.

The startup trace gathers facts and leaves the judgement to the reader. `onApplicationCreate` logs the app id, the signature, the notification state and the push preferences, and then either starts the token request or logs that it is skipped. Each helper writes its own lines or returns a plain value, and none hands back a judgement, so no place in the code knows whether the whole picture is good or bad. That is the gap I want to close.

The notification part shows the problem best. It prints the master switch, the raw int from `checkSelfPermission`, and one line per channel with its `importance`. A closed channel has importance 0, which looks like any other number in the trace. If a channel belongs to a blocked group, its own importance can still look healthy, and the present lines never print the group. In that case the trace gives no hint of why nothing is displayed.

The permission value can also mislead. `POST_NOTIFICATIONS` only exists from Android 13, so on an older system `checkSelfPermission` answers -1 although nothing is denied. I therefore treat `areNotificationsEnabled()` as the authority and use the permission only to explain a switch that is off, and only from `TIRAMISU` upwards. One cause then gives one blocker, because on Android 13 a denied permission normally turns the switch off as well.

The shape I choose is a small collector, `StartupReport`, with a list of blockers and a list of warnings. `onApplicationCreate` creates it and passes it to the checks that can judge something, and `logConclusion` prints it at the end. It is a local object and not state on the singleton, so the statement in the header that nothing is kept between calls stays true.

The obvious alternative is to add a judgement to each existing line, for example a word after the importance number. I reject that for two reasons. It would change line texts that someone may already filter for, and the verdict would still be spread over the trace, with the token result arriving later from another thread. Returning a list of findings from every helper is also possible, but `signingSha256` already returns the text to log, so a collector passed as a parameter disturbs less.

The token request decides when the conclusion may be printed. It runs on the `hw-push-token` thread, so a conclusion at the end of `onApplicationCreate` would come before the most important fact. I let the `runCatching` chain produce a short token state and call `logConclusion` after it, still on that thread. When the app id is the placeholder, or the device is not one that `isHuaweiDevice()` accepts, no thread starts and the conclusion is printed directly.

Handing the report to another thread needs no lock. The calling thread fills it before `Thread.start()`, which orders those writes before anything the new thread does, and the calling thread does not touch it again afterwards. I note this in the KDoc of the class, because a later check added after the `requestHmsToken` call would break the assumption.

Take a device where the request succeeds, notifications are enabled, the app id is numeric, the signature is readable, and the only channel has id `chat`, name `Chat` and importance 0. Today the channel line reads `通知渠道 id=chat name=Chat importance=0`, the success line follows, and the trace stops there. With the new lines the same output is followed by a summary with `有阻断项 token=已获取 阻断=1 提醒=1`. After it come one blocker saying that all 1 channels are closed and one warning that names `chat` and says the channel itself is closed.

Now suppose there are two channels and only one sits in a blocked group, with importance 3. The present lines print two ordinary channel lines. The new ones add a warning with that channel's id and the id of its group, and the verdict is `有提醒`, because the other channel can still show messages. `isBlocked` on a group arrived with Android 9, so `blockedGroupIds` returns an empty set below `Build.VERSION_CODES.P`. An app without any channel gets only a warning, since a first start may well run before the channels are created.

On the token side there are three results. A non-blank token gives `已获取`. A blank one gives `空` and a warning rather than a blocker, because HMS can probably deliver the token later through its callback service. An exception gives `失败` and a blocker. `tokenFailureText` separates a missing or mismatched SDK class from an error that carries a status code, and falls back to the exception type otherwise. I do not translate the status codes, because a table copied here could go stale and then misinform. The text points back to the app id, package and signature lines instead.

I also add one check on the app id itself. If it contains anything but digits, the request still goes out exactly as before, but the report gets a warning. The value probably comes from manifest metadata, where a long bare number can be parsed as a float, so an id such as `1.02345677E8` is a realistic slip. Today that value is passed to `getToken` without comment, and the reader only sees whatever error comes back.

An unreadable signature becomes a warning and not a blocker, both for `<无签名>` and for a failed read. It only means that the fingerprint cannot be compared here, while push itself may work. The strings returned by `signingSha256` stay as they are, so the signature line does not change.

One limit remains. If `getToken` never returns, no conclusion appears, although the individual lines written before it are there. A timeout would need a second thread and a rule for late results, which seems too much for a diagnostic trace. The application class calls `onApplicationCreate(this)` and uses no result, so nothing changes for it except the extra lines at the end.

A test should pin down the classification. It should cover a switch that is off with and without the denied permission on both sides of Android 13, a channel closed by itself and through its group, all channels closed against only some, and no channels at all. For the token it should cover the placeholder id, a non-numeric id, a blank token, a missing class and an error with a status code. In each case exactly one summary line should appear, and it should come after the token line.

@@ -3,14 +3,16 @@
  * process and device build, the manifest HMS app id, the signing certificate digests, the
  * notification settings and any push-related shared preferences. Then, on devices whose brand or
  * manufacturer contains "huawei", it asks HMS for a token on a background thread through
- * reflection. The other public hooks are meant for push callbacks and only log when the passed
- * type's text looks Huawei-related. Nothing is kept between calls, and every path ends in Log.i or
- * Log.e.
+ * reflection. The start trace closes with a conclusion that separates findings that stop push from
+ * findings that only deserve a look. The other public hooks are meant for push callbacks and only
+ * log when the passed type's text looks Huawei-related. Nothing is kept between calls, and every
+ * path ends in Log.i or Log.e.
  */
 package com.jalrinor.fire.customerservice.im
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,9 @@
     /**
      * The app id is read once, logged, then reused for the token request. That request returns
      * early when the id is the "<空>" placeholder.
+     *
+     * The checks put their findings into one report. The conclusion is logged here when no token is
+     * requested on this device; otherwise requestHmsToken logs it once the outcome is known.
      */
     fun onApplicationCreate(app: Application) {
         logInfo(
@@ -40,13 +45,15 @@
         )
         val appId = hmsAppId(app)
         logInfo("清单 HMS AppId=$appId 包名=${app.packageName}")
-        logInfo("签名 SHA-256=${signingSha256(app)}")
-        logNotificationState(app)
+        val report = StartupReport()
+        logInfo("签名 SHA-256=${signingSha256(app, report)}")
+        logNotificationState(app, report)
         logPushPrefs(app)
         if (isHuaweiDevice()) {
-            requestHmsToken(app, appId)
+            requestHmsToken(app, appId, report)
         } else {
             logInfo("当前不是华为机，跳过 HMS getToken")
+            logConclusion(report, "未请求")
         }
     }
 
@@ -143,15 +150,16 @@
     /**
      * Each signer is hashed on its own, each byte becomes two uppercase hex digits joined by ":",
      * and signers are joined by "; ". With no signers the result is "<无签名>"; any exception becomes
-     * its message text.
-     */
-    private fun signingSha256(context: Context): String {
+     * its message text. Both of these cases also leave a warning in the report.
+     */
+    private fun signingSha256(context: Context, report: StartupReport): String {
         return runCatching {
             val signingInfo = context.packageManager
                 .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo
             val signatures = signingInfo?.apkContentsSigners.orEmpty()
             if (signatures.isEmpty()) {
+                report.warn("安装包没有签名信息，无法核对指纹")
                 "<无签名>"
             } else {
                 // One MessageDigest serves all signers, because digest() resets it after each
@@ -163,25 +171,90 @@
                     }
                 }
             }
-        }.getOrElse { "读取失败 ${it.message}" }
+        }.getOrElse { error ->
+            report.warn("读不到安装包签名，无法核对指纹")
+            "读取失败 ${error.message}"
+        }
     }
 
     /**
      * The permission value is the raw int from checkSelfPermission: 0 for granted, -1 for denied.
      * Each channel gets its own line with its id, name and importance.
-     */
-    private fun logNotificationState(context: Context) {
+     *
+     * The master switch alone decides whether notifications are blocked; the permission only
+     * explains why the switch is off, so one cause gives one blocker.
+     */
+    private fun logNotificationState(context: Context, report: StartupReport) {
         val manager = context.getSystemService(NotificationManager::class.java)
         val permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        val enabled = manager.areNotificationsEnabled()
         logInfo(
-            "通知总开关 enabled=${manager.areNotificationsEnabled()} " +
+            "通知总开关 enabled=$enabled " +
                 "POST_NOTIFICATIONS=$permission"
         )
-        manager.notificationChannels.forEach { channel ->
+        if (!enabled) {
+            // Before Android 13 the permission does not exist and always reads as denied.
+            val denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                permission != PackageManager.PERMISSION_GRANTED
+            report.block(if (denied) "没有授予 POST_NOTIFICATIONS 权限" else "通知总开关已关闭")
+        }
+        val channels = manager.notificationChannels
+        channels.forEach { channel ->
             logInfo(
                 "通知渠道 id=${channel.id} name=${channel.name} " +
                     "importance=${channel.importance}"
             )
+        }
+        checkChannels(manager, channels, report)
+    }
+
+    /**
+     * Every closed channel is a warning with its reason. Only when all channels are closed is there
+     * a blocker as well, because then no message can be shown. Having no channel yet is a warning,
+     * since a first start may run before the channels are created.
+     */
+    private fun checkChannels(
+        manager: NotificationManager,
+        channels: List<NotificationChannel>,
+        report: StartupReport
+    ) {
+        if (channels.isEmpty()) {
+            report.warn("还没有创建任何通知渠道")
+            return
+        }
+        val blockedGroups = blockedGroupIds(manager)
+        val closed = channels.mapNotNull { channel ->
+            closedReason(channel, blockedGroups)?.let { reason ->
+                "id=${channel.id} name=${channel.name} $reason"
+            }
+        }
+        if (closed.size == channels.size) {
+            report.block("全部 ${channels.size} 个通知渠道都已关闭")
+        }
+        closed.forEach { report.warn("通知渠道已关闭 $it") }
+    }
+
+    /**
+     * Groups can only be blocked from Android 9 on; older systems give an empty set.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Returns null for an open channel. A channel in a blocked group keeps its own importance, so
+     * the group has to be checked separately.
+     */
+    private fun closedReason(channel: NotificationChannel, blockedGroups: Set<String>): String? {
+        val group: String? = channel.group
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "原因=渠道本身关闭"
+            group != null && group in blockedGroups -> "原因=所属分组 $group 关闭"
+            else -> null
         }
     }
 
@@ -218,17 +291,28 @@
         }
     }
 
-    private fun requestHmsToken(context: Context, appId: String) {
+    /**
+     * Logs the conclusion on every path: at once when the request is skipped, otherwise on the
+     * background thread after getToken has returned or failed.
+     */
+    private fun requestHmsToken(context: Context, appId: String, report: StartupReport) {
         // This matches the placeholder from hmsAppId, so a manifest without an app id never starts
         // the thread.
         if (appId == "<空>") {
             logInfo("HMS getToken 跳过，清单里没有 AppId")
+            report.block("清单里没有 HMS AppId")
+            logConclusion(report, "未请求")
             return
+        }
+        // A long bare number in the manifest can be parsed as a float and then reads like
+        // "1.02345677E8". The request is still made with the value as it is.
+        if (appId.any { it !in '0'..'9' }) {
+            report.warn("HMS AppId 不是纯数字 appId=$appId")
         }
         // Calls HmsInstanceId through reflection on a background thread.
         Thread(
             {
-                runCatching {
+                val tokenState = runCatching {
                     // Reflection avoids a compile-time dependency on HMS. If the class is absent,
                     // the ClassNotFoundException is caught below and logged as a failure.
                     val clientClass = Class.forName("com.huawei.hms.aaid.HmsInstanceId")
@@ -240,6 +324,13 @@
                         String::class.java
                     ).invoke(instance, appId, "HCM") as String?
                     logInfo("HMS getToken 成功 appId=$appId token=${token.orEmpty().ifBlank { "<空>" }}")
+                    if (token.isNullOrBlank()) {
+                        // HMS may still deliver the token through its callback service.
+                        report.warn("HMS 返回了空 token，可能稍后由回调给出")
+                        "空"
+                    } else {
+                        "已获取"
+                    }
                 }.getOrElse { error ->
                     val failure = (error as? InvocationTargetException)?.targetException ?: error
                     // Reads an optional no-arg getStatusCode() from the failure.
@@ -259,12 +350,63 @@
                             "code=$code msg=${failure.message}",
                         failure
                     )
+                    report.block(tokenFailureText(failure, code))
+                    "失败"
                 }
+                logConclusion(report, tokenState)
             },
             "hw-push-token"
         ).start()
     }
 
+    /**
+     * Tells a missing or mismatched SDK apart from an error reported by HMS itself. Status codes
+     * are printed as they are, not translated.
+     */
+    private fun tokenFailureText(failure: Throwable, code: Any?): String {
+        return when {
+            failure is ReflectiveOperationException || failure is LinkageError ->
+                "安装包里的 HMS SDK 缺失或版本不匹配 type=${failure::class.java.name}"
+            code != null -> "HMS 返回错误码 code=$code，请对照上面的 AppId、包名和签名"
+            else -> "HMS getToken 异常 type=${failure::class.java.name}"
+        }
+    }
+
+    /**
+     * Writes one summary line, then one line per finding with the blockers first. The process name
+     * is repeated because several processes may log their start at the same time.
+     */
+    private fun logConclusion(report: StartupReport, tokenState: String) {
+        val verdict = when {
+            report.blockers.isNotEmpty() -> "有阻断项"
+            report.warnings.isNotEmpty() -> "有提醒"
+            else -> "未发现问题"
+        }
+        logInfo(
+            "诊断结论 process=${processName()} $verdict token=$tokenState " +
+                "阻断=${report.blockers.size} 提醒=${report.warnings.size}"
+        )
+        report.blockers.forEach { logInfo("诊断结论 阻断项 $it") }
+        report.warnings.forEach { logInfo("诊断结论 提醒项 $it") }
+    }
+
+    /**
+     * Findings of one application start. It has no lock: the starting thread fills it and must not
+     * touch it again once the token thread has been started.
+     */
+    private class StartupReport {
+        val blockers = mutableListOf<String>()
+        val warnings = mutableListOf<String>()
+
+        fun block(finding: String) {
+            blockers += finding
+        }
+
+        fun warn(finding: String) {
+            warnings += finding
+        }
+    }
+
     private fun processName(): String {
         // Any failure, such as the call being unavailable, yields "?".
         return runCatching { Application.getProcessName() }.getOrDefault("?")
